In the grid view, a focused storage column does nothing with the keyboard, so selecting a whole folder means picking tiles one at a time. Ctrl+A should select everything the column currently shows, except items held by a running operation, and make that column the focused one. Escape should clear the current selection, and should pass through untouched when nothing is selected.

The Column that wraps the grid fills its space, carries a focus requester and is focusable, so it can already hold keyboard focus. Its modifier chain stops there: nothing in it looks at key events, and the Column lets every key go by. For a view whose whole purpose is picking files, that leaves the focus half used. The two keys people expect first are Ctrl+A to take the whole folder and Escape to let go of it.

I put the key handling on this Column because it is the node that takes focus, and because the list that feeds the cells is in scope here. Selecting from that same list means the shortcut covers exactly what the grid displays, with no second computation of folder contents that could drift from it. The handler has to come before the focus requester and focusable in the chain, since key events reach the modifiers that enclose the focused node. I choose the ordinary key callback over the preview one, so a focused child gets the first chance at a key.

Items held by a running operation need care. The cell content already receives the blocked and validating sets, and a press on such an item is probably ignored, so a keyboard shortcut must not be a way around that. I filter with the same blocking check for each node. Take a folder showing a, b and c, with b held by a transfer and a already selected. Today Ctrl+A on the focused Column leaves the selection at a; with the handler it becomes a and c. The result replaces the previous selection instead of adding to it, so anything selected in another column is dropped, and an empty folder yields an empty selection. The focused column index moves to this column in the same state copy, so the two values cannot disagree.

Escape with a and c selected gives an empty set and consumes the key. With a null or empty selection the handler returns false, so an enclosing component can still use Escape for its own purpose. Only key-down events count; otherwise the release would run the same action again. I do not report a clicked item for either key, because no single node was clicked. Multi-select mode is also left as it is, since neither key asks to change it. Whether an enclosing screen already binds Ctrl+A still has to be checked, because this Column would now consume it first.

A test should focus the column and pin down four things: Ctrl+A selects all unblocked items and sets the column index, a blocked item stays out, Escape empties a non-empty selection, and Escape with nothing selected is reported as unhandled. A plain A without Ctrl should also leave the selection alone. The only other requirement is the key-input imports from the Compose UI library that the file already uses.

@@ -23,6 +23,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.evrinor.common.client.compose.ExternalFileHandlerLocal
@@ -83,7 +89,28 @@
     // cell content and in its handler.
     val itemContent = FileItemGridItemContent(items, blocks.toBlock, blocks.beingValidated, columnIndex, remember { mutableStateOf(null) })
 
-    Column(modifier = Modifier.fillMaxSize().focusRequester(focusRequester).focusable()) {
+    Column(
+        modifier = Modifier.fillMaxSize()
+            // Ctrl+A selects every shown item that is not blocked; Escape clears the selection.
+            // Escape is left unconsumed when nothing is selected, so a parent can still use it.
+            .onKeyEvent { event ->
+                when {
+                    event.type != KeyEventType.KeyDown -> false
+                    event.isCtrlPressed && event.key == Key.A -> {
+                        val selectable = items.filter { blocks.blockingId(it) == null }.map { it.mementoFileItem }.toSet()
+                        fileBrowserUiState.value = fileBrowserUiState.value.copy(filesAndFoldersSelected = selectable, focusedStorageViewIndex = columnIndex)
+                        true
+                    }
+                    event.key == Key.Escape && !fileBrowserUiState.value.filesAndFoldersSelected.isNullOrEmpty() -> {
+                        fileBrowserUiState.value = fileBrowserUiState.value.copy(filesAndFoldersSelected = emptySet())
+                        true
+                    }
+                    else -> false
+                }
+            }
+            .focusRequester(focusRequester)
+            .focusable()
+    ) {
         // Adaptive cells fit as many columns of at least 136 dp as the width allows. For example,
         // 420 dp gives 3 columns of 140 dp.
         LazyVerticalGrid(columns = GridCells.Adaptive(136.dp), state = rememberLazyGridState()) {
